When the push service reports that registration or the following bind has failed, we only write a log line and stop. Callers mark push as initialized right after their single call, so one brief network problem at startup can leave the device without push for the rest of the process. A reported failure should lead to a small, limited number of further attempts, spaced increasingly far apart. These should end once a bind succeeds or registration is switched off by config. The first attempt and the existing entry point should behave as they do today.

Both failure callbacks are dead ends today. The register `onFailure` logs the error code and description, reads the debug flag into a local, and returns. The bind `onFailure` does even less: it logs and returns. The comment on the register side says that `bindSuccess` stays false so that a later call can register again. That is true of the flag, but it leaves recovery entirely to somebody else making that later call.

That later call is unlikely to come. `PushInitTask` calls `registerAgoo` and then sets `initialized` to true, and `StartYoukuService` only calls it while `initialized` is false, setting it to true straight afterwards. The result arrives asynchronously through a callback, so `initialized` says that an attempt was started and nothing about how it ended. A single failure a moment later therefore probably lasts until the process restarts. The cause is that the only code that learns of the failure does nothing with it, so recovery belongs in those callbacks.

I could change the callers to look at `bindSuccess` instead of `initialized`, but that spreads the recovery over several files and still needs something to wake them up. I could also reset `initialized` on failure, but `LoginStateListener` and `TrumpetManager` read that flag too, and flipping it back would change what they see. Keeping the retry inside the registrar leaves the meaning of both public flags alone and needs nothing from any caller.

A bind failure could be answered by repeating just the bind. I prefer going through the whole registration again, because that is what a later call already does when `bindSuccess` is false, and it sends every attempt through the same skip check for config and an existing bind. A bind-only path would need its own copy of that check. The price is one extra register request in a rare case. It also gives a single budget for the whole sequence, so alternating register and bind failures cannot stretch it beyond the limit.

For the shape, `registerAgoo` stays public, static and without arguments, and simply starts a private `register` with zero retries used. Each callback hands its own count to `scheduleRetry`, which either gives up or queues `register` with the count raised by one. Carrying the count as a parameter avoids a static counter that would have to be reset, and it keeps one call's sequence from consuming another's budget. Two calls that overlap can each run a sequence, but both are bounded, and a retry that comes due after either has bound is skipped.

The limit is three retries with waits of 10, 20 and 40 seconds, obtained by shifting the base delay left by the number of retries used. That covers a little over a minute of trouble, which suits a flaky connection at startup, without hammering a service that is really down. For the delay I use a single-thread scheduled executor from the standard library. The class comment mentions `PushReceiverTaskGroup`, but that group serves the retry in `FloatingDialogUtil`, and I would have to check whether its scheduler supports delays at all, so I leave it alone.

Take a device where registration fails once and would succeed on a second try. Under the present lines the first failure logs its code and that is the end, with `bindSuccess` false. Under the new lines the callback passes 0 to `scheduleRetry`, the delay is 10 seconds, and `register(1)` runs. If its bind succeeds, `bindSuccess` becomes true and nothing more is queued. Now take a device where every attempt fails: today there is one attempt, while the new code makes four, with 0, 1, 2 and 3 retries used. The last failure passes 3, which meets the limit, so a giving-up message is logged and nothing is scheduled.

Threading needs some care. The retry reads `bindSuccess` on the executor's thread, while the bind callback may set it on another, and `AccsTLogTask` also writes it. Making the field volatile ensures that a retry sees a bind completed elsewhere, and it stays source compatible for that assignment. If the flag is reset to false while a retry is waiting, the retry simply goes ahead, which is what a cleared flag asks for.

Exceptions need a decision too. An `AccsException` thrown by the call itself is still logged and not retried, since it probably points to a setup fault that waiting will not cure. Other exceptions on the first attempt still reach the caller. On a retry, though, the executor would store them in a future that nobody reads, so the retry task catches `RuntimeException` and logs it. Such a failure ends the sequence. The catch comment and the one on the register failure both have to be reworded to stay true.

A test should use a fake service that drives the callbacks and pin down the attempt counts: four when everything fails, whether at register or at bind, and two when the second attempt binds. It should also check that a retry coming due after another call has bound, or after config has switched registration off, never reaches the service. Finally, it should confirm that a thrown `AccsException` schedules nothing. The waits are fixed constants, so such a test probably needs some control over the executor to avoid running in real time.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the push service through AgooService and, when registration returns a
  * token, binds the application to it. The static flag bindSuccess is set only by the bind success
- * callback and stops later registrations. PushInitTask sets initialized after a call. Loading the
+ * callback and stops later registrations. A reported register or bind failure leads to a limited
+ * number of delayed new attempts. PushInitTask sets initialized after a call. Loading the
  * class creates the task group PushReceiverTaskGroup with a size argument of 10, which
  * FloatingDialogUtil uses for its retry.
  */
@@ -25,6 +26,9 @@
 import com.youku.phone.boot.YkBootManager;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AgooRegistrar {
     public static boolean initialized = false;
@@ -36,10 +40,24 @@
     /**
      * Once this is true, every later registerAgoo call skips registration.
      */
-    public static boolean bindSuccess = false;
+    public static volatile boolean bindSuccess = false;
 
+    // Retries allowed after a failed first attempt, and the wait before the first retry. The wait
+    // doubles each time: 10, 20 and 40 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Starts registration and returns without waiting for the result. Failures reported by the
+     * service are retried in the background.
+     */
     public static void registerAgoo() {
+        register(0);
+    }
+
+    // retriesUsed is 0 for the first attempt and grows by one with each retry.
+    private static void register(final int retriesUsed) {
         try {
             // Skip registration when disabled by config or already bound
             boolean skip = true;
@@ -74,23 +92,47 @@
 
                             public void onFailure(String errCode, String errDesc) {
                                 TLog.logd("PushInit", "Agoo bindAgoo onFailure errCode=" + errCode + " errDesc=" + errDesc);
+                                // Registers again as well, just as a later registerAgoo call would.
+                                scheduleRetry(retriesUsed);
                             }
                         });
                     }
 
-                    // A failed registration only logs. bindSuccess stays false, so a later call
-                    // can register again.
+                    // bindSuccess stays false after a failed registration, so the retry, or a
+                    // later call, can register again.
                     public void onFailure(String errCode, String errDesc) {
                         TLog.logd("PushInit", "Agoo register onFailure errCode=" + errCode + " errDesc=" + errDesc);
                         boolean debugEnabled = LogUtil2.enabled;
+                        scheduleRetry(retriesUsed);
                     }
                 });
             }
         } catch (AccsException e) {
-            // Only AccsException is caught here. Other exceptions reach the caller, such as
-            // PushInitTask.
+            // Only AccsException is caught here, and it is not retried. Other exceptions reach the
+            // caller, such as PushInitTask or the retry task below.
             TLog.logd("PushInit", "Accs-Taobao register AccsException " + e);
             Log.e("PushInit", "registAgoo: ", e);
         }
     }
+
+    // Queues one more attempt unless MAX_RETRIES is reached. The attempt goes through register, so
+    // the config switch or a bind that succeeded in the meantime still stops it.
+    private static void scheduleRetry(final int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            TLog.logd("PushInit", "Agoo register giving up after retries=" + retriesUsed);
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << retriesUsed;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    register(retriesUsed + 1);
+                } catch (RuntimeException e) {
+                    // Nobody reads the future, so the exception would be lost without this.
+                    Log.e("PushInit", "registAgoo retry: ", e);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
 }
